The activity leak, sign-in, sign-out, app start, auth token, ablation memory, startup location and GMS compliance metrics are all built when this class loads. So are the optimistic login, startup account reason and account capability counters. None can be reached afterwards, so no code can record a value into the instances this class creates. Make these metrics available to callers in the same way as the network and deferred crash ones, following the same naming rule. Metric names, kinds, category, numeric arguments and construction order must stay as they are, and existing fields must keep working.

The static block builds two sorts of metric. Some, such as googleApiClientConnectionEvent and the deferred crash flags, go into public static final fields that any code can read. Others are bare constructor statements: the object is created and the reference is dropped on the same line. The activity leak, sign-in, app start, auth token, ablation memory, startup location, GMS compliance and login metrics all fall into the second sort.

Dropping the reference is the whole problem. A metric exists so that something can record into it, and recording needs the instance. With no field, this class offers no route back to the object. The constructor may well register the name somewhere, and that is probably why the statements exist at all, but a registered name with no reachable instance still gives the sign-in or compliance code nothing to call.

Take a caller that wants to note a sign-in. Today the line new Metrics.Gauge("SignInCount", metricCategory, 10, 2025) runs and its result vanishes, so an expression reading signInCount from this class does not compile. With the change, signInCount is a Metrics.Gauge field holding the object built from exactly those arguments, and the caller can use it as it would use deferredCrashMetricDimensionsFileMissing, which is also a gauge with 10 and 2025.

A second case shows why the field type matters. GmsComplianceFailureDuration is built as a Metrics.Histogram, while GmsComplianceApiFailure next to it is a Metrics.Gauge. Today neither can be read. Afterwards gmsComplianceFailureDuration is declared as a histogram and gmsComplianceApiFailure as a gauge, so the compiler stops a caller from treating a duration as a gauge. I copy each declared type from the constructor already in place and do not reconsider any of them.

The obvious workaround for a caller is to construct its own gauge with the name "SignInCount". I don't want that. The class would still build its own copy at load, so two objects would carry one name, and whatever tracks metrics by name would have to cope with both. I would need to check how Metrics treats duplicates, but one instance held in one place avoids the question altogether.

I also considered a lookup that returns a metric by its name string. It would lose the static type, so callers would have to cast, and a misspelled name would fail only at run time. The neighbouring code already settles the matter: the deferred crash and compressed-size metrics are plain typed fields. Following that pattern means callers learn nothing new, and a wrong name is a compile error.

The naming rule is visible in those neighbours. The string "TotalRequestSizeBytesCompressed" belongs to totalRequestSizeBytesCompressed, so the field is the string with a lower-case first letter. I apply it mechanically, which gives names like authTokenExpirationTimeMinutesAfterForceRefresh. That one is long, but a shortened field would break the easy match between code and metric name. No string changes, because anything that reads the recorded data probably keys on it.

Construction order deserves care, since constructors may have side effects such as registration. Each assignment therefore takes the exact position of the bare statement it replaces, with the same category and the same 10 and 2025. The leak flag is still built straight after googleApiClientConnectionEvent, and the account capability counter is still the last constructor to run. The only thing that differs at load is that the references are kept.

Because the fields are public static final without initializers, the language helps here. A declared field that the static block never assigns is a compile error, and so is one assigned twice. Forgetting half of a pair therefore cannot slip through. The compiler does not catch an assignment whose string belongs to a different metric of the same type, for example the two expiration time counters swapped. That is the mistake I need to read for.

I leave a few bare statements alone on purpose. The flush-timeout gauge between the ablation memory counters and the startup location gauge measures something outside these groups. The first of the four counters at the tail also stays without a field: its name speaks of accounts rather than of the outcome of a login step, and I would want to know what it should hold before offering it to callers. Both are still built exactly where they are now.

Several comments stop being true and have to move with the code. The one above googleApiClientConnectionEvent calls it the only assigned field in a run of unassigned counters, but the leak and sign-in metrics right after it become assigned. The one over the compressed-size histograms speaks of a long unassigned run and places their declarations just before the deferred crash fields, and both points change. The last comment says all four final counters are unassigned, which will hold only for the first.

The declarations need a similar check. The comment on the deferred crash group says those fields are assigned at the end of the static block. Once the optimistic login, startup account reason and account capability counters have fields, assigned fields follow that group, so the comment should say near the end and mention the login counters. I declare the login fields after deferredCrashMetricMarkerCreatedSuccessfully and the other groups before the deferred crash ones, so that within the new fields declaration order matches construction order.

For callers the effect is purely additive. No existing field is renamed, retyped or moved to a different constructor call, so code that reads totalResponseSizeBytesCompressed today gets the same kind of object afterwards. The memory cost is small: the listed objects stay reachable for as long as the class is loaded, where before they could be collected unless something else held them. The class already accepts that cost for its other metrics.

A test should read every new field and check that it is not null, which also proves the static block completes. Reading signInCount twice should give the same instance. If Metrics lets a test see the name, a loop over the public static fields that compares each name with the field name, first letter capitalised, would pin the rule and catch a swapped pair such as appStartResponseCodes and appStartResponseCodesOnRetry. Whether the name is readable still has to be checked; without it, that comparison remains a review task.

@@ -75,14 +75,56 @@
     public static final Metrics.Histogram totalRequestSizeBytesCompressed;
     public static final Metrics.Histogram totalResponseSizeBytesCompressed;
     /**
-     * Flags and gauges for the deferred crash dimensions are assigned at the end of the static
-     * block, after every network metric.
+     * The activity-leak pair mixes a flag with a counter, so the two are recorded differently.
+     */
+    public static final Metrics.Flag leakMetricActivityRetainedAfterOnDestroy;
+    public static final Metrics.Counter leakMetricStaleActivityCountAtOnCreate;
+    /**
+     * Sign-in, app start and auth token metrics. The sign-in group holds only gauges, while the
+     * response codes and expiration times are counters.
+     */
+    public static final Metrics.Gauge signInCount;
+    public static final Metrics.Gauge signOutCount;
+    public static final Metrics.Gauge exitIncognitoAndSignInCount;
+    public static final Metrics.Gauge exitIncognitoAndSignOutCount;
+    public static final Metrics.Counter appStartResponseCodes;
+    public static final Metrics.Counter appStartResponseCodesOnRetry;
+    public static final Metrics.Counter authTokenExpirationTimeMinutes;
+    public static final Metrics.Counter authTokenExpirationTimeMinutesAfterForceRefresh;
+    public static final Metrics.Gauge authTokenMissingExpirationTime;
+    public static final Metrics.Gauge authTokenRefreshedBeforeExpiry;
+    /**
+     * Ablation memory counters, followed by the startup location request gauge and its result
+     * counter.
+     */
+    public static final Metrics.Counter memoryAllocatedForAblationExperiment;
+    public static final Metrics.Counter memoryAllocationRequestedForAblationExperiment;
+    public static final Metrics.Counter memoryAllocationRequestedButExceedsLimits;
+    public static final Metrics.Gauge startupLocationAccessRequestCount;
+    public static final Metrics.Counter startupLocationAccessRequestResult;
+    /**
+     * The compliance group keeps separate duration histograms for failure and success.
+     */
+    public static final Metrics.Gauge gmsComplianceApiFailure;
+    public static final Metrics.Gauge gmsComplianceCheckCount;
+    public static final Metrics.Histogram gmsComplianceFailureDuration;
+    public static final Metrics.Histogram gmsComplianceSuccessDuration;
+    public static final Metrics.Counter gmsComplianceResponseCodes;
+    /**
+     * Flags and gauges for the deferred crash dimensions are assigned near the end of the static
+     * block, after every network metric and before the login counters.
      */
     public static final Metrics.Flag deferredCrashMetricDimensionsSavedSuccessfully;
     public static final Metrics.Flag deferredCrashMetricDimensionsLoadedSuccessfully;
     public static final Metrics.Gauge deferredCrashMetricDimensionsFileMissing;
     public static final Metrics.Gauge deferredCrashMetricDimensionsNotLoaded;
     public static final Metrics.Flag deferredCrashMetricMarkerCreatedSuccessfully;
+    /**
+     * Login and account capability counters, the last fields the static block assigns.
+     */
+    public static final Metrics.Counter loginOptimisticResult;
+    public static final Metrics.Counter loginStartupAccountReason;
+    public static final Metrics.Counter accountCapabilityResponseCode;
 
     static {
         // The category is read once into a local, and every constructor call below reuses it.
@@ -148,21 +190,21 @@
         new Metrics.Counter("ServerRequestsWithoutAccountWithZwieback", metricCategory, 10, 2025);
         new Metrics.Counter("ServerRequestsWithoutAccountWithoutZwieback", metricCategory, 10, 2025);
         new Metrics.Counter("GaiaTokenCacheInteraction", metricCategory, 10, 2025);
-        // This is the only assigned field in this run of unassigned counters; its name string
-        // follows the field-name convention.
+        // This assigned field ends the run of unassigned counters above; its name string follows
+        // the field-name convention, as do the leak, sign-in, app start and token metrics below.
         googleApiClientConnectionEvent = new Metrics.Counter("GoogleApiClientConnectionEvent", metricCategory, 10, 2025);
-        new Metrics.Flag("LeakMetricActivityRetainedAfterOnDestroy", metricCategory, 10, 2025);
-        new Metrics.Counter("LeakMetricStaleActivityCountAtOnCreate", metricCategory, 10, 2025);
-        new Metrics.Gauge("SignInCount", metricCategory, 10, 2025);
-        new Metrics.Gauge("SignOutCount", metricCategory, 10, 2025);
-        new Metrics.Gauge("ExitIncognitoAndSignInCount", metricCategory, 10, 2025);
-        new Metrics.Gauge("ExitIncognitoAndSignOutCount", metricCategory, 10, 2025);
-        new Metrics.Counter("AppStartResponseCodes", metricCategory, 10, 2025);
-        new Metrics.Counter("AppStartResponseCodesOnRetry", metricCategory, 10, 2025);
-        new Metrics.Counter("AuthTokenExpirationTimeMinutes", metricCategory, 10, 2025);
-        new Metrics.Counter("AuthTokenExpirationTimeMinutesAfterForceRefresh", metricCategory, 10, 2025);
-        new Metrics.Gauge("AuthTokenMissingExpirationTime", metricCategory, 10, 2025);
-        new Metrics.Gauge("AuthTokenRefreshedBeforeExpiry", metricCategory, 10, 2025);
+        leakMetricActivityRetainedAfterOnDestroy = new Metrics.Flag("LeakMetricActivityRetainedAfterOnDestroy", metricCategory, 10, 2025);
+        leakMetricStaleActivityCountAtOnCreate = new Metrics.Counter("LeakMetricStaleActivityCountAtOnCreate", metricCategory, 10, 2025);
+        signInCount = new Metrics.Gauge("SignInCount", metricCategory, 10, 2025);
+        signOutCount = new Metrics.Gauge("SignOutCount", metricCategory, 10, 2025);
+        exitIncognitoAndSignInCount = new Metrics.Gauge("ExitIncognitoAndSignInCount", metricCategory, 10, 2025);
+        exitIncognitoAndSignOutCount = new Metrics.Gauge("ExitIncognitoAndSignOutCount", metricCategory, 10, 2025);
+        appStartResponseCodes = new Metrics.Counter("AppStartResponseCodes", metricCategory, 10, 2025);
+        appStartResponseCodesOnRetry = new Metrics.Counter("AppStartResponseCodesOnRetry", metricCategory, 10, 2025);
+        authTokenExpirationTimeMinutes = new Metrics.Counter("AuthTokenExpirationTimeMinutes", metricCategory, 10, 2025);
+        authTokenExpirationTimeMinutesAfterForceRefresh = new Metrics.Counter("AuthTokenExpirationTimeMinutesAfterForceRefresh", metricCategory, 10, 2025);
+        authTokenMissingExpirationTime = new Metrics.Gauge("AuthTokenMissingExpirationTime", metricCategory, 10, 2025);
+        authTokenRefreshedBeforeExpiry = new Metrics.Gauge("AuthTokenRefreshedBeforeExpiry", metricCategory, 10, 2025);
         new Metrics.Counter("PhenotypeHeterodyneRegistrationSuccessful", metricCategory, 10, 2025);
         new Metrics.Counter("PhenotypeHeterodyneGetConfigSnapshotSuccessful", metricCategory, 10, 2025);
         new Metrics.Counter("PhenotypeHeterodyneCommitSnapshotSuccessful", metricCategory, 10, 2025);
@@ -181,37 +223,37 @@
         new Metrics.Counter("PhenotypeHeterodyneQuantizedLocationChanged", metricCategory, 10, 2025);
         new Metrics.Counter("PhenotypeHeterodyneLocalizedStringUnavailable", metricCategory, 10, 2025);
         new Metrics.Flag("PhenotypeHeterodyneGwsLocalizedStringParametersAvailable", metricCategory, 10, 2025);
-        new Metrics.Counter("MemoryAllocatedForAblationExperiment", metricCategory, 10, 2025);
-        new Metrics.Counter("MemoryAllocationRequestedForAblationExperiment", metricCategory, 10, 2025);
-        new Metrics.Counter("MemoryAllocationRequestedButExceedsLimits", metricCategory, 10, 2025);
+        memoryAllocatedForAblationExperiment = new Metrics.Counter("MemoryAllocatedForAblationExperiment", metricCategory, 10, 2025);
+        memoryAllocationRequestedForAblationExperiment = new Metrics.Counter("MemoryAllocationRequestedForAblationExperiment", metricCategory, 10, 2025);
+        memoryAllocationRequestedButExceedsLimits = new Metrics.Counter("MemoryAllocationRequestedButExceedsLimits", metricCategory, 10, 2025);
         new Metrics.Gauge("ClearcutFlushTimeoutCount", metricCategory, 10, 2025);
-        new Metrics.Gauge("StartupLocationAccessRequestCount", metricCategory, 10, 2025);
-        new Metrics.Counter("StartupLocationAccessRequestResult", metricCategory, 10, 2025);
+        startupLocationAccessRequestCount = new Metrics.Gauge("StartupLocationAccessRequestCount", metricCategory, 10, 2025);
+        startupLocationAccessRequestResult = new Metrics.Counter("StartupLocationAccessRequestResult", metricCategory, 10, 2025);
         new Metrics.Gauge("Rgb565GlideBitmapPoolHitCount", metricCategory);
         new Metrics.Gauge("Rgb565GlideBitmapPoolMissCount", metricCategory);
         new Metrics.Flag("Rgb565GlideMemoryCacheHit", metricCategory);
         new Metrics.Counter("SystemHealthAttributionCacheMeasurementDuration", metricCategory, 10, 2025);
         new Metrics.Counter("SystemHealthAttributionCacheMeasurementExceptions", metricCategory);
         new Metrics.Counter("ConcurrentIntentCount", metricCategory, 10, 2025);
-        // These two compressed-size histograms are assigned here, after the long unassigned run,
-        // even though their declarations sit just before the deferred-crash fields.
+        // These two compressed-size histograms are assigned here, after the memory and startup
+        // metrics, even though their declarations sit just before the activity-leak fields.
         totalRequestSizeBytesCompressed = new Metrics.Histogram("TotalRequestSizeBytesCompressed", metricCategory, 10, 2025);
         totalResponseSizeBytesCompressed = new Metrics.Histogram("TotalResponseSizeBytesCompressed", metricCategory, 10, 2025);
-        new Metrics.Gauge("GmsComplianceApiFailure", metricCategory, 10, 2025);
-        new Metrics.Gauge("GmsComplianceCheckCount", metricCategory, 10, 2025);
-        new Metrics.Histogram("GmsComplianceFailureDuration", metricCategory, 10, 2025);
-        new Metrics.Histogram("GmsComplianceSuccessDuration", metricCategory, 10, 2025);
-        new Metrics.Counter("GmsComplianceResponseCodes", metricCategory, 10, 2025);
+        gmsComplianceApiFailure = new Metrics.Gauge("GmsComplianceApiFailure", metricCategory, 10, 2025);
+        gmsComplianceCheckCount = new Metrics.Gauge("GmsComplianceCheckCount", metricCategory, 10, 2025);
+        gmsComplianceFailureDuration = new Metrics.Histogram("GmsComplianceFailureDuration", metricCategory, 10, 2025);
+        gmsComplianceSuccessDuration = new Metrics.Histogram("GmsComplianceSuccessDuration", metricCategory, 10, 2025);
+        gmsComplianceResponseCodes = new Metrics.Counter("GmsComplianceResponseCodes", metricCategory, 10, 2025);
         deferredCrashMetricDimensionsSavedSuccessfully = new Metrics.Flag("DeferredCrashMetricDimensionsSavedSuccessfully", metricCategory, 10, 2025);
         deferredCrashMetricDimensionsLoadedSuccessfully = new Metrics.Flag("DeferredCrashMetricDimensionsLoadedSuccessfully", metricCategory, 10, 2025);
         deferredCrashMetricDimensionsFileMissing = new Metrics.Gauge("DeferredCrashMetricDimensionsFileMissing", metricCategory, 10, 2025);
         deferredCrashMetricDimensionsNotLoaded = new Metrics.Gauge("DeferredCrashMetricDimensionsNotLoaded", metricCategory, 10, 2025);
         deferredCrashMetricMarkerCreatedSuccessfully = new Metrics.Flag("DeferredCrashMetricMarkerCreatedSuccessfully", metricCategory, 10, 2025);
-        // These final four counters are unassigned and are the last constructors the static block
-        // runs.
+        // These final four counters are the last constructors the static block runs. Only the
+        // first of them is not stored in a field.
         new Metrics.Counter("LoginGaiaAccounts", metricCategory, 10, 2025);
-        new Metrics.Counter("LoginOptimisticResult", metricCategory, 10, 2025);
-        new Metrics.Counter("LoginStartupAccountReason", metricCategory, 10, 2025);
-        new Metrics.Counter("AccountCapabilityResponseCode", metricCategory, 10, 2025);
+        loginOptimisticResult = new Metrics.Counter("LoginOptimisticResult", metricCategory, 10, 2025);
+        loginStartupAccountReason = new Metrics.Counter("LoginStartupAccountReason", metricCategory, 10, 2025);
+        accountCapabilityResponseCode = new Metrics.Counter("AccountCapabilityResponseCode", metricCategory, 10, 2025);
     }
 }
